The Lua bridge accepts the onEventBegin and onEventEnd actions, but they only write a trace line. Scripts that bracket an activity with begin and end calls expect to see how long it took, and nothing reaches the analytics service. The pair should time an event by its id and, on end, report that event together with the elapsed milliseconds. The end call should optionally take extra properties in the same "key;value" form that onEventProperty already accepts. An end call with no matching begin should report nothing. A begin or end call without an event id should now fail with the usual JSON error result.

Today execute has six recognised actions. Three of them do real work: onPageStart and onPageEnd call MobclickAgent.onPageStart and onPageEnd with args[0], and onEvent calls MobclickAgent.onEvent with the context and args[0]. A fourth, onEventProperty, splits args[1] on ';' into a HashMap and passes it to onEvent. The branches for ACTION_OnEventBegin and ACTION_OnEventEnd contain nothing but a Util.Trace call. They do not even read args, so a script calling them gets a null result and no data is sent. The constants exist and the dispatch exists, so the bridge clearly means to support the pair. The behaviour behind them is what's missing.

What a begin/end pair means here is plain: measure the time between the two calls for a given event id, and report it when the pair closes. I want to build that only on calls this class already makes. That means MobclickAgent.onEvent(m_context, id, map), which onEventProperty already uses, with the measured milliseconds carried as one more entry in the property map. That way the report goes through a path that already works in this bridge. The duration arrives as an ordinary event property, and scripts can attach their own properties in the same call.

Where does the timing state live? The class is used as a singleton through getInstance, and the existing startTime and endTime are static. A single static pair like those cannot tell one event from another, and they are only traced anyway. I will leave them as they are. For timed events I add a static HashMap<String, Long> keyed by event id that holds the begin time in milliseconds from System.currentTimeMillis(), the same clock the page branches use. Because isSynch returns false for every action, execute probably runs off the caller's thread. Two bridge calls could then touch the map at once, so every access goes through a synchronized block on the map itself. The lock is only held for a put or a remove, which is cheap.

In the begin branch I read args.getString(0), store the current time under that id, and trace the begin time as a Date, in the same style as the page-start trace. A second begin for an id that is already running just overwrites the entry, which restarts the timer. I think that is the least surprising rule, since the alternative of ignoring the second begin would silently stretch the measurement.

The end branch reads args.getString(0) and removes the entry for that id inside the synchronized block, so a begin is consumed exactly once. If nothing was stored, the end has nothing to measure. It traces that the event was never begun and reports nothing, rather than sending an event with a made-up duration. If an entry is there, the duration is the current time minus the stored value, clamped to zero in case the wall clock stepped backwards between the calls. The property map is built from args[1] if present, the duration is put under the key "duration" as a decimal string, and onEvent is called with the id and the map. Both branches still leave result null, so the comment above execute that says result stays null for event-begin and event-end remains true.

The optional properties on end are where the existing onEventProperty parsing helps. Its loop runs while temp < arrLength-1 in steps of two, pairing each key with the following value. I move that loop unchanged into a private static helper, parseProperties, which takes the raw string and returns the filled HashMap. onEventProperty then calls it with args.getString(1), and onEventEnd calls it with args.optString(1, ""). The comment that describes the format and the "a;1;b;2;c" example moves with the loop onto the helper, so it stays next to the code it describes. I also add one sentence there about the empty string.

The empty case needs no special branch. "".split(";") yields a one-element array holding the empty string. arrLength-1 is then 0, the loop never runs, and the helper returns an empty map. If a script passes JSON null as the second argument, optString may hand back the text "null". That also splits into a single element and gives an empty map. So an end call with only an id reports just the duration.

A key collision is possible: a script could pass its own "duration" entry in args[1]. I put the measured value after parsing, so the measured value wins. I note that next to the constant, PROPERTY_Duration, which sits with the ACTION_ constants. The key is a new name in the reported data, not a change to any existing one. Page events, plain events and property events keep the same names and maps.

Here is one example. Suppose a script calls onEventBegin with ["play"] at some time T, then onEventEnd with ["play", "quality;hd"] 1500 milliseconds later. Today the first call traces "action===ACTION_OnEventBegin", the second traces "action===ACTION_OnEventEnd", both return null, and the analytics service receives nothing. With the change, the first call stores T under "play". The second removes it, computes 1500, and parses "quality;hd" into {quality=hd}. It then adds duration=1500 and calls onEvent for "play" with {quality=hd, duration=1500}. The result is still null.

A second example: onEventEnd with ["seek"] and no earlier begin. Today it traces and returns null. After the change it traces that "seek" was never begun, sends nothing and still returns null. If the script instead calls onEventEnd with an empty array, args.getString(0) throws. The existing catch then turns that into a LuaResult with JSON_EXCEPTION, the same as onEvent does today when args[0] is missing. This is a visible change for callers that used to get null from an empty begin or end, so the task states it. I think that is right: an id is the only way to match the pair.

One ordering detail: the entry is removed before onEvent runs. If the analytics call throws, the catch returns JSON_EXCEPTION and that begin is gone, so a retry of the end reports nothing. I prefer that to leaving a stale begin behind that a much later end would turn into a wildly long duration.

onEventProperty's observable behaviour does not change. It still reads args[1] with getString, so a missing second argument still throws into JSON_EXCEPTION. It still passes the same map to the same onEvent overload, and it still returns an OK result. The header comment at the top of the class gets one more sentence saying that onEventBegin and onEventEnd time events by id and report the elapsed milliseconds. The rest of that comment stays accurate, and the Constants registration of the class under "Umeng" is untouched.

For tests, the clock is the awkward part, so I would test parseProperties directly and the begin/end pair with a mocked MobclickAgent. The helper should give {a=1, b=2} for "a;1;b;2;c", an empty map for "", and the last value for a repeated key. For the pair, tests should check that:
- begin then end reports one onEvent call whose map holds "duration" as a non-negative integer string next to the parsed properties;
- end without begin makes no call;
- a second end after one begin makes no call;
- an empty args array on end returns a JSON_EXCEPTION status;
- a script-supplied "duration" is replaced by the measured value.

@@ -2,9 +2,10 @@
  * Takes analytics commands by action name from the Lua bridge and forwards them to Umeng's
  * MobclickAgent as page views and events. The singleton's constructor reads device and build
  * details (IMSI, model, channel metadata, version name) into static fields, which are only traced.
- * execute dispatches on the action string and reads the page or event name from args[0]. Any
- * exception, whether from JSON access or from the analytics calls, becomes a JSON_EXCEPTION
- * result.
+ * execute dispatches on the action string and reads the page or event name from args[0].
+ * onEventBegin and onEventEnd time an event by id and, on end, report it as an event whose
+ * properties include the elapsed milliseconds. Any exception, whether from JSON access or from
+ * the analytics calls, becomes a JSON_EXCEPTION result.
  */
 package com.elmerex.video.umeng;
 
@@ -34,12 +35,18 @@
 	private static final String	ACTION_OnEventBegin			= "onEventBegin";	
 	private static final String	ACTION_OnEventEnd			= "onEventEnd";	
 	private static final String	ACTION_OnEventProperty		= "onEventProperty";
+	// Property under which onEventEnd reports the elapsed milliseconds. It overrides a property
+	// of the same name passed by the script.
+	private static final String	PROPERTY_Duration			= "duration";
 	
 	private static UmengObserver instance = null;
 	
 	public Context m_context = null;
 	private static Date startTime;
 	private static Date endTime;
+	// Begin times in milliseconds of timed events, keyed by event id, held from onEventBegin
+	// until the matching onEventEnd.
+	private static final HashMap<String, Long> eventStartTimes = new HashMap<String, Long>();
 	
 	private static String imsi = null; // 手机IMSI号ID
 	private static String ua = Build.MODEL; // 手机型号
@@ -108,23 +115,41 @@
 			}
 			else if (action.equals(ACTION_OnEventBegin)) {
 				Util.Trace("action===ACTION_OnEventBegin");
+				String eventId = args.getString(0);
+				long beginMillis = System.currentTimeMillis();
+				// A second begin for the same id restarts the timer.
+				synchronized (eventStartTimes) {
+					eventStartTimes.put(eventId, Long.valueOf(beginMillis));
+				}
+				Util.Trace("the event " + eventId + " begin time is===" + new Date(beginMillis));
 			}
 			else if (action.equals(ACTION_OnEventEnd)) {
 				Util.Trace("action===ACTION_OnEventEnd");
+				String eventId = args.getString(0);
+				Long beginMillis;
+				synchronized (eventStartTimes) {
+					beginMillis = eventStartTimes.remove(eventId);
+				}
+				if (beginMillis == null) {
+					// An end without a matching begin has nothing to measure and is not reported.
+					Util.Trace("the event " + eventId + " was never begun");
+				}
+				else {
+					long duration = System.currentTimeMillis() - beginMillis.longValue();
+					if (duration < 0) {
+						duration = 0;
+					}
+					// args[1] may carry extra properties in the same form as onEventProperty.
+					HashMap<String, String> mapData = parseProperties(args.optString(1, ""));
+					mapData.put(PROPERTY_Duration, String.valueOf(duration));
+					MobclickAgent.onEvent(m_context, eventId, mapData);
+					Util.Trace("the event " + eventId + " duration is===" + duration);
+				}
 			}
 			else {
 				if (action.equals(ACTION_OnEventProperty)) {
 					Util.Trace("action===ACTION_OnEventProperty");
-					HashMap<String, String> mapData = new HashMap<String, String>();
-					// args[1] holds keys and values in turn, separated by ';'. For "a;1;b;2;c" the
-					// loop runs at 0 and 2 and gives {a=1, b=2}; the unpaired "c" is dropped. A
-					// repeated key keeps its last value.
-					String[] strProperty = args.getString(1).split(";");//获取属性对
-					int arrLength = strProperty.length;
-					for(int temp = 0;temp < arrLength-1;temp=temp+2)
-					{
-				        mapData.put(strProperty[temp], strProperty[temp+1]);
-					}
+					HashMap<String, String> mapData = parseProperties(args.getString(1));
 					MobclickAgent.onEvent(m_context, args.getString(0), mapData);
 				}
 				result = new LuaResult(status, cbFunc);
@@ -140,6 +165,20 @@
 	}
 
 	
+	// Splits a property string into a map. The string holds keys and values in turn, separated by
+	// ';'. For "a;1;b;2;c" the loop runs at 0 and 2 and gives {a=1, b=2}; the unpaired "c" is
+	// dropped. A repeated key keeps its last value. An empty string gives an empty map.
+	private static HashMap<String, String> parseProperties(String properties) {
+		HashMap<String, String> mapData = new HashMap<String, String>();
+		String[] strProperty = properties.split(";");//获取属性对
+		int arrLength = strProperty.length;
+		for(int temp = 0;temp < arrLength-1;temp=temp+2)
+		{
+			mapData.put(strProperty[temp], strProperty[temp+1]);
+		}
+		return mapData;
+	}
+
 	@Override
 	public boolean isSynch(String action) {
 		// Every action is reported as asynchronous.
